When location is off and the user taps OK in the location prompt, the app asks Play services to fix the settings. That only helps when Play services reports that a resolution is possible and the resolution dialog actually starts. If the settings cannot be changed that way, if Play services fails, or if the dialog cannot be launched, nothing happens and the user is left on the setup screen with no way forward. If the check finds the settings already fine, the permission is not requested either.

Every outcome should lead the user on: either to the system location settings screen or to the permission request. Returning from that settings screen with location on should continue to the permission request.

Today the step for turning location on depends entirely on one callback in ResolveLocationSettingsAction. The action builds a GoogleApiClient, asks the settings API whether a balanced-power request can be met, and reacts in onResult. That switch has a single case, RESOLUTION_REQUIRED. In that case it calls startResolutionForResult with code 64, and it swallows a SendIntentException with a "do nothing" comment. Every other status code falls out of the switch and only disconnects the client. The comment above the case says so outright: only RESOLUTION_REQUIRED leads to UI.

This leaves a real dead end. The user reaches ResolveLocationSettingsAction only after pressing OK in the prompt while isLocationEnabled() is false. By then the prompt dialog is gone. If the result is SETTINGS_CHANGE_UNAVAILABLE, or an error status because Play services could not connect, nothing new appears on screen. The same happens if the resolution intent cannot be sent. The activity is probably not paused in any of these paths, so no resume runs to show the prompt again. The user is stuck on the layout until they leave the app and return.

The SUCCESS status has a smaller gap of the same kind. Play services says the settings already meet the request, the client disconnects, and nothing else happens. If the permission is still missing at that point, the natural next step is the permission request, but it never happens.

The fix I want gives every outcome of the check a follow-up. SUCCESS requests the permission if it is still missing. RESOLUTION_REQUIRED keeps its current path. If starting that resolution throws, the fallback runs. All remaining statuses also go to the fallback. The fallback opens the system location settings screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, with startActivityForResult. The user can always switch providers on there, whatever Play services can or cannot do.

I considered reusing the existing OpenSettingsAction, since the click handler already builds one for the app details screen. That action probably starts the intent without asking for a result, though. The flow here depends on getting a callback when the user comes back, so the permission request can follow immediately, the same way it does after a resolution. A small dedicated action that calls startActivityForResult itself is clearer and keeps the return path in getActivityResultActions.

For the request code I keep 64 for the resolution and give the settings screen its own code, 65, held in a private static final int so the action and the result handler share it. Reusing 64 would work, but the comment on case 64 says it matches the code passed to startResolutionForResult. Overloading that meaning would make the comment misleading. Because the constant is a compile-time constant, it can sit directly as a case label next to 64. Both labels then share one block, since the handling is identical. That block consults only the live state, never resultCode. This matters for the settings screen, which typically reports cancelled however the user leaves it. I also add the missing break to that block. Today it is harmless, but it would not be once more cases exist.

The new action has one edge case: some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and starting it would throw ActivityNotFoundException. I guard with intent.resolveActivity(activity.getPackageManager()) and do nothing when it returns null. The user then stays where they are today, and a later resume probably shows the prompt again because location is still off. I don't fall back to ShowButtonsAction, because the button it reveals opens the app details screen, which cannot turn location on.

In onResult I also tighten the activity check. The existing code reads the WeakReference only inside the RESOLUTION_REQUIRED branch and skips the resolution when the referent is null. Now every branch needs the activity, so I read it once up front. I skip all UI both when it is null and when isFinishing() is true: a finishing activity could neither show the settings screen nor receive its result. The local is named target so it doesn't read like the outer execute parameter. The comment on the WeakReference is updated to say nothing is shown in that case. apiClient.disconnect() stays at the end, after the switch, as now. The Status keeps its resolution PendingIntent either way.

For the SUCCESS branch, the action has no reference to the strategy's LocationStatus. It builds a new LocationStatus from the activity and calls hasPermission(). That class does live checks with no cached state, so a fresh instance gives the same answer the strategy would. If the permission is missing, it runs a RequestLocationPermissionAction directly. The answer then arrives through getPermissionActions with code 128 exactly as before, so denial still reveals the extra text and the settings button.

Two examples show the difference. Take location off, permission missing, and a check that returns SETTINGS_CHANGE_UNAVAILABLE. Today the switch finds no matching case, the client disconnects, and the screen sits idle. With the new lines the default branch opens the system location settings for code 65. Say the user turns GPS on and presses back. getActivityResultActions receives 65, isLocationEnabled() is true and hasLocationPermission() is false, so it returns a RequestLocationPermissionAction. In the second example, RESOLUTION_REQUIRED comes back but startResolutionForResult throws SendIntentException. Today the catch does nothing. Now the catch opens the same settings screen, and the flow continues as in the first example.

Several comments become false and need mending. The file header describes only the resolution path and request codes 64 and 128. It gains the fallback screen with code 65 and the direct permission request on SUCCESS. The javadoc on ResolveLocationSettingsAction says the result returns with code 64 only. The comment inside getDialogResultHook says the permission is requested from getActivityResultActions once location is on. It should also mention the settings screen route and the direct request when the check finds nothing to fix. The comment on the result case gets the second code and the reason resultCode is ignored.

Nothing visible to callers changes shape. The constructor, LocationStatus, getStrategyId, the layout and all the public hook signatures stay as they are. The new constant is private to this class, and the new action is a package-private nested class like the existing actions. The user-visible differences are the ones named in the task. The system location settings screen now appears where nothing used to happen. A SUCCESS result now leads to the permission dialog. Returning from the settings screen with location on continues to that dialog.

Tests should pin down the new result routing: getActivityResultActions with 65 must return a single RequestLocationPermissionAction when LocationStatus reports the provider on and permission off. It must return null when the provider is still off or the permission is held, just as 64 does. An unrelated request code must still give null. For the callback, a robolectric-style test could feed each status code and check the resulting intent. SUCCESS with permission missing should give a permission request. SETTINGS_CHANGE_UNAVAILABLE should give a started activity for ACTION_LOCATION_SOURCE_SETTINGS with code 65. A finishing activity should start nothing at all.

@@ -3,7 +3,11 @@
  * network location provider is on. On each unmet resume it can show an explanation dialog.
  * Pressing OK asks Play services to resolve location settings (request code 64) if location is
  * off; otherwise it requests the permission (request code 128). A settings resolution that returns
- * with location on moves straight to the permission request. A denied permission reveals extra
+ * with location on moves straight to the permission request. When Play services cannot offer a
+ * resolution, fails, or the resolution cannot be started, the system location settings screen is
+ * opened instead (request code 65), and returning from it with location on also moves to the
+ * permission request. If the settings check finds nothing to fix, the permission is requested
+ * directly. A denied permission reveals extra
  * text and a button that opens the app's system settings. The requested flag is the only state
  * kept across these callbacks and decides whether a resume prompts again.
  */
@@ -45,6 +49,12 @@
    */
   private boolean requested;
 
+  /**
+   * Request code for the system location settings screen opened when Play services cannot resolve
+   * the settings; kept apart from the resolution code 64.
+   */
+  private static final int LOCATION_SOURCE_SETTINGS_REQUEST = 65;
+
   public LocationPermissionStrategy(LocationStatus status) {
 
     this.status = status;
@@ -100,8 +110,9 @@
 
         if (resultCode == DialogInterface.BUTTON_POSITIVE) {
 
-          // Location settings are resolved first; the permission is then requested from
-          // getActivityResultActions once location is on.
+          // Location settings are resolved first, through Play services or the system location
+          // settings screen; the permission is then requested from getActivityResultActions once
+          // location is on, or by the settings check itself when it finds nothing to fix.
           if (!isLocationEnabled()) {
 
             actions[0] = new ResolveLocationSettingsAction();
@@ -177,15 +188,20 @@
 
     switch (requestCode) {
 
-      // Matches the code passed to startResolutionForResult. The resultCode is not consulted, only
-      // the live state, so the permission is requested whenever location is now on and the
-      // permission is still missing.
-      case 64: {
+      // Matches the code passed to startResolutionForResult and the code used when the system
+      // location settings screen is opened instead. The resultCode is not consulted, only the live
+      // state, so the permission is requested whenever location is now on and the permission is
+      // still missing. The settings screen reports cancelled however it is left, which is why the
+      // live state is what counts.
+      case 64:
+      case LOCATION_SOURCE_SETTINGS_REQUEST: {
 
         if (isLocationEnabled() && !hasLocationPermission()) {
 
           actions = new SetupAction[]{new RequestLocationPermissionAction()};
         }
+
+        break;
       }
     }
 
@@ -298,9 +314,31 @@
   }
 
   /**
+   * Opens the system location settings screen for when Play services cannot resolve the settings.
+   * The return arrives in onActivityResult with LOCATION_SOURCE_SETTINGS_REQUEST.
+   */
+  static class OpenLocationSourceSettingsAction implements SetupAction {
+
+    @Override
+    public void execute(Activity activity) {
+
+      Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+      // A device without this screen would throw on start, so the activity is left on its current
+      // screen instead.
+      if (intent.resolveActivity(activity.getPackageManager()) != null) {
+
+        activity.startActivityForResult(intent, LOCATION_SOURCE_SETTINGS_REQUEST);
+      }
+    }
+  }
+
+  /**
    * Asks Play services whether the device settings meet a balanced-power location request. If the
    * user can fix them, it shows the system resolution dialog, whose result returns to
-   * onActivityResult with code 64.
+   * onActivityResult with code 64. If they cannot be fixed that way, the check fails, or the dialog
+   * cannot be started, the system location settings screen is opened instead. If the settings
+   * already meet the request, a missing permission is requested directly.
    */
   static class ResolveLocationSettingsAction implements SetupAction {
 
@@ -321,7 +359,7 @@
       final com.google.android.gms.location.LocationSettingsRequest.Builder builder =
           (new com.google.android.gms.location.LocationSettingsRequest.Builder()).addLocationRequest(lr).setAlwaysShow(true);
       // Held weakly so the pending callback does not keep a finished activity alive; if the
-      // activity is gone, the resolution is skipped.
+      // activity is gone or finishing, nothing is shown.
       final WeakReference<Activity> activityRef = new WeakReference<>(activity);
       com.google.android.gms.location.LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build()).setResultCallback(
           new ResultCallback<com.google.android.gms.location.LocationSettingsResult>() {
@@ -329,28 +367,47 @@
             public void onResult(@NonNull com.google.android.gms.location.LocationSettingsResult result) {
 
               Status status = result.getStatus();
-              switch (status.getStatusCode()) {
-
-                // Only RESOLUTION_REQUIRED leads to UI; success and any other status just
-                // disconnect. A failure to start the resolution is ignored, leaving the activity
-                // on its current screen.
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-
-                  try {
-
-                    Activity activity = activityRef.get();
-
-                    if (activity != null) {
-
-                      status.startResolutionForResult(activity, 64);
+              Activity target = activityRef.get();
+
+              if ((target != null) && !target.isFinishing()) {
+
+                switch (status.getStatusCode()) {
+
+                  // Settings already meet the request, so a missing permission is requested
+                  // straight away instead of leaving the user on the screen.
+                  case LocationSettingsStatusCodes.SUCCESS:
+
+                    if (!(new LocationStatus(target)).hasPermission()) {
+
+                      new RequestLocationPermissionAction().execute(target);
                     }
-                  }
-                  catch (IntentSender.SendIntentException e) {
-
-                    // do nothing
-                  }
-
-                  break;
+
+                    break;
+
+                  // The user can fix the settings in the system resolution dialog. If it cannot
+                  // be started, the system location settings screen is opened instead.
+                  case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+
+                    try {
+
+                      status.startResolutionForResult(target, 64);
+                    }
+                    catch (IntentSender.SendIntentException e) {
+
+                      new OpenLocationSourceSettingsAction().execute(target);
+                    }
+
+                    break;
+
+                  // SETTINGS_CHANGE_UNAVAILABLE, or any failure such as Play services being
+                  // unavailable, cannot be fixed through Play services, so the user is sent to
+                  // the system location settings screen.
+                  default:
+
+                    new OpenLocationSourceSettingsAction().execute(target);
+
+                    break;
+                }
               }
 
               apiClient.disconnect();
